Paging in the club and coupon lists breaks in two ways. When one page request fails, scrolling further loads nothing until the user reloads the whole list. When load-more fires again while a page is still loading, the same page is fetched twice, so its rows appear twice and the following page is skipped.

After a failed page, the error should be shown as it is today, and the next load-more should request that page again. A load-more that arrives during a running request should be ignored. Reloading must still start from page 1 straight away, even if a request is running.

Both lists load their pages through a subscription to `paginator`. `onLoadMore` emits `currentPage` into it, `concatMap` turns each emitted number into one API call, and the subscriber appends the rows and advances the counter. The two faults come from how that chain treats an error and how it treats an extra emission.

The first fault is the error path. The observable returned to `concatMap` carries any request failure straight through, so the failure reaches the error lambda of `subscribe`. In Rx an error is terminal: the subscription to `paginator` is over at that point. The present comment says as much, namely that later `onLoadMore` calls fetch nothing until `reLoadData` subscribes again. One lost connection on page 4 therefore costs the user the rest of the list, unless they throw away the three pages they already have.

The second fault is in `onLoadMore`. It emits `currentPage` unconditionally, but `currentPage` only advances when a response has arrived. A second call made while a request is running emits the same number again. `concatMap` runs fetches one at a time, yet it has a small prefetch, so the repeated number can wait in its queue and is fetched once the first request ends. Nothing later in the chain notices that the two responses belong to the same page.

Take a list where page 1 has loaded and `currentPage` is 2. Two quick `onLoadMore` calls emit 2 and 2. Today both are fetched, the rows of page 2 are added to `mData` twice, and `currentPage++` runs twice, so the counter ends at 4. The next load asks for page 4, and page 3 is never requested. The result is both repeated rows and a hole in the list. With the new lines the first call emits 2 and the second returns without emitting, so page 2 is appended once and the counter ends at 3.

Now take a failure. Pages 1 to 3 are loaded, `currentPage` is 4, and the request for page 4 fails. Today the error is shown, the subscription is dead, and the next `onLoadMore` emits 4 to nobody. With the new lines the error is shown in the same way, the counter stays at 4 because only a successful list response advances it, and the next `onLoadMore` emits 4 into a chain that is still subscribed. The missing page is requested again, and the rows of the first three pages stay where they are.

To keep the chain alive I recover inside each page's own observable. `keepPagingOnError` passes the failure to `onPageFailed` and then substitutes an empty `Flowable`, so `concatMap` sees a page that finished without a result rather than an error. The recovery sits after the `compose` call with `ioToMainFlowableScheduler`, because `onPageFailed` talks to the navigator and probably has to run on the main thread, as the error lambda does now.

Another option is a `retry()` on the whole chain, which would resubscribe to `paginator` after an error. I prefer the inner recovery because resubscribing leaves a short gap. A `PublishProcessor` does not replay, so a load triggered synchronously by the error handling would be lost in that gap. With the inner recovery the outer subscription never goes away, and such a load simply waits its turn. A third option, calling `reLoadData` on failure, would discard the loaded rows, which is the very thing the user should be spared.

The error lambda of `subscribe` stays. An exception thrown while a result is being handled, or while the request is being built, still ends the subscription, and it should still hide the progress and report the error. Both routes use `onPageFailed`, which calls `finishLoaded`, clears `resetLoadingState` and calls `apiErrorObservable` in the order used today.

For repeated calls I use a simple `isPageLoading` flag that `onLoadMore` sets just before it emits. `distinctUntilChanged` on the processor looks tempting, but it would also swallow the legitimate repeat of page 4 after a failure, so it would undo the first half of the fix. Reading `currentPage` at fetch time instead of at emission time would avoid the duplicate, but it would still turn two quick calls into two page loads.

The flag must never get stuck at true. If `onLoadMore` were called before anything is subscribed, the emission would be lost while the flag stayed set, and the first real load would then be refused. That is why `onLoadMore` also checks `paginator.hasSubscribers()` and leaves the flag alone when nobody is listening. An emission without a subscriber does nothing today either, so no load is lost by that check. Since at most one emission is outstanding at a time, the backpressure drop cannot discard one that has set the flag.

`reLoadData` needs its own reset. It clears `compositeDisposable`, which cancels a running request without any callback, so neither `onPageLoaded` nor `onPageFailed` runs for it. Without the reset, changing a filter during a load would leave the flag true, and the new first page would never be requested. With `isPageLoading = false` set before `getData()`, the restart from page 1 goes out immediately.

The order inside the success handling matters as well. At present `results.value` is assigned before `currentPage++`, so an observer that reacts synchronously by asking for more would still read the old number. In `onPageLoaded` I release the flag and advance the counter first, and only then publish the rows. An immediate `onLoadMore` from an observer then asks for the next page. An empty page still advances the counter, and `emptyData` is still posted as true only when `mData` has no rows.

Both chains need the same treatment, so the row handling moves into `onPageLoaded` and is shared. One difference between them has to survive: every coupon response sets `resetLoadingState` to false, while the club list does so only for a response that is not a `RestListResp`. The coupon subscriber therefore keeps that assignment, directly after `finishLoaded`. What the base class does with this property still has to be checked, but since coupon paging already continues with it false, it probably does not block a retry.

The generated binding calls `onLoadMore(position)` and `reLoadData()`, and both signatures stay as they are. Tests should pin four cases, for both lists: two `onLoadMore` calls during one pending request produce one fetch; a failed page followed by `onLoadMore` fetches the same number and keeps the earlier rows; `reLoadData` during a pending request fetches page 1; and an `onLoadMore` before the first subscription does not prevent the initial load. A controllable `Flowable` from a mocked `appDataManager` is enough to drive all of them.

@@ -5,7 +5,8 @@
  * to it, and each page number it emits triggers one API call built from the current filter values.
  * setModel must run before any load, because getParams needs clubType to be set. A filter change
  * goes through updateData and reLoadData, which drop the old pipeline, clear the rows and start
- * again from page 1.
+ * again from page 1. A page that fails to load leaves the pipeline subscribed, so the next
+ * onLoadMore requests the same page again.
  */
 package com.ralmero.supercab.ui.fragment.superclub.club
 
@@ -26,6 +27,7 @@
 import com.ralmero.supercab.util.ClubType
 import com.ralmero.supercab.util.RestaurantFilterType
 
+import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
@@ -44,6 +46,12 @@
     private val mData = mutableListOf<RestaurantResp>()
 
     private var currentPage = 1
+    /**
+     * True from the moment a page number is emitted until its response or error has arrived.
+     * currentPage only advances with the response, so a second emission in between would fetch the
+     * same page twice.
+     */
+    private var isPageLoading = false
     /**
      * Each page number emitted here causes one fetch; concatMap runs fetches one at a time in
      * order, and emissions beyond what concatMap has requested are dropped.
@@ -112,6 +120,9 @@
         // Disposing the previous pipeline first prevents two subscriptions to the paginator from
         // both appending rows to mData.
         compositeDisposable.clear()
+        // A request cancelled by the clear above reports neither a result nor an error, so the
+        // flag has to be released here.
+        isPageLoading = false
         mData.clear()
         currentPage = 1
         getData()
@@ -132,36 +143,16 @@
                     .map { response ->
                         APIConverter.toObjectRespone<RestListResp>(response)
                     }
-                apiObs.compose(schedulerProvider?.ioToMainFlowableScheduler())
+                keepPagingOnError(apiObs.compose(schedulerProvider?.ioToMainFlowableScheduler()))
             }
             .subscribe({ it ->
                 navigator?.finishLoaded()
-                if (it is RestListResp) {
-                    // An empty page keeps the existing rows and reports empty data only if nothing
-                    // has been loaded at all; the page counter still advances.
-                    if (it.rows.isNullOrEmpty()) {
-                        results.value = mData
-                        if (mData.size == 0)
-                            emptyData.postValue(true)
-                    } else {
-                        mData.addAll(it.rows!!)
-                        results.value = mData
-                        emptyData.postValue(false)
-                    }
-                    // The counter advances after each successful response. For example, after
-                    // pages 1 and 2 have loaded, currentPage is 3, and that is the next page
-                    // requested.
-                    currentPage++
-                } else {
-                    resetLoadingState = false
-                    results.value = mData
-                }
+                onPageLoaded(it)
             }, {
-                // An error terminates this subscription, so later onLoadMore calls fetch nothing
-                // until reLoadData subscribes again.
-                navigator?.finishLoaded()
-                resetLoadingState = false
-                apiErrorObservable(it)
+                // Failed requests are handled in keepPagingOnError. Only an exception thrown while
+                // building a request or handling a result arrives here, and it does terminate this
+                // subscription until reLoadData subscribes again.
+                onPageFailed(it)
             }))
         onLoadMore(currentPage)
     }
@@ -175,42 +166,77 @@
                     .map { callback ->
                         APIConverter.toObjectRespone<RestListResp>(callback)
                     }
-                apiObs.compose(schedulerProvider?.ioToMainFlowableScheduler())
+                keepPagingOnError(apiObs.compose(schedulerProvider?.ioToMainFlowableScheduler()))
             }
             .subscribe({ it ->
                 navigator?.finishLoaded()
-                if (it is RestListResp) {
-                    // Unlike getDataList, a successful coupon response also clears
-                    // resetLoadingState.
-                    resetLoadingState = false
-                    if (it.rows.isNullOrEmpty()) {
-                        results.value = mData
-                        if (mData.size == 0)
-                            emptyData.postValue(true)
-                    } else {
-                        mData.addAll(it.rows!!)
-                        results.value = mData
-                        emptyData.postValue(false)
-                    }
-                    currentPage++
-                } else {
-                    resetLoadingState = false
-                    results.value = mData
-                }
+                // Unlike getDataList, a successful coupon response also clears
+                // resetLoadingState.
+                resetLoadingState = false
+                onPageLoaded(it)
             }, {
-                navigator?.finishLoaded()
-                resetLoadingState = false
-                apiErrorObservable(it)
+                onPageFailed(it)
             }))
         onLoadMore(currentPage)
     }
 
     /**
      * Emits currentPage rather than the page argument, so the caller's value has no effect on
-     * which page is requested.
+     * which page is requested. Calls made while a page is still loading are ignored.
      */
     fun onLoadMore(page: Int) {
+        // Without a subscriber the emission would be lost and isPageLoading would never be
+        // released, so the flag is only set when the pipeline is listening.
+        if (isPageLoading || !paginator.hasSubscribers())
+            return
+        isPageLoading = true
         paginator.onNext(currentPage)
+    }
+
+    /**
+     * Reports a failed page request and then completes that page without a result, so the error
+     * does not reach the paginator subscription and later onLoadMore calls still work.
+     */
+    private fun <T> keepPagingOnError(pageObs: Flowable<T>): Flowable<T> =
+        pageObs
+            .doOnError { onPageFailed(it) }
+            .onErrorResumeNext(Flowable.empty<T>())
+
+    /**
+     * The flag is released and the counter advanced before the rows are published, so an observer
+     * that asks for more at once gets the next page.
+     */
+    private fun onPageLoaded(response: Any?) {
+        isPageLoading = false
+        if (response is RestListResp) {
+            // The counter advances with each successful response. For example, after pages 1 and 2
+            // have loaded, currentPage is 3, and that is the next page requested.
+            currentPage++
+            // An empty page keeps the existing rows and reports empty data only if nothing has
+            // been loaded at all.
+            if (response.rows.isNullOrEmpty()) {
+                results.value = mData
+                if (mData.size == 0)
+                    emptyData.postValue(true)
+            } else {
+                mData.addAll(response.rows!!)
+                results.value = mData
+                emptyData.postValue(false)
+            }
+        } else {
+            resetLoadingState = false
+            results.value = mData
+        }
+    }
+
+    /**
+     * currentPage is left alone, so the next onLoadMore requests the failed page again.
+     */
+    private fun onPageFailed(error: Throwable) {
+        isPageLoading = false
+        navigator?.finishLoaded()
+        resetLoadingState = false
+        apiErrorObservable(error)
     }
 
     /**
